A player's market can silently split into two versions. Two quick opens that both miss the cache each generate and save a market, and the later one overwrites the first. A force reset during a database load can also put the deleted market back into the cache.

Purchases and reveals then apply to an instance that is no longer current. Because status is stored by owner and slot, the flags land on whatever item now sits in that slot of the saved market.

Each player should end up with one authoritative market. Status changes to a superseded market should be refused, and the caller should be told.

Today `resolve` checks the cache on the main thread. On a miss it loads from the database asynchronously, then hops back to the main thread. There it either caches the loaded market or calls `generateAndCache`. The completion step never looks at the cache again. Whatever happened while the load was in flight is ignored: it puts its own result into the cache and hands that result to the callback.

Two concrete sequences go wrong. In the first, a player without a stored market opens the menu twice in quick succession. Both `resolve` calls miss the cache, and both loads return `null`. Both completions then run `generateAndCache`. The first generates market A, caches it, saves it and hands it to the first callback. The second generates market B, overwrites A in the cache, saves B over A in the database and hands B to the second callback. If the first menu stays open and the player reveals slot 2, `setRevealed` flips the flag on A's entry. It then persists `updateEntryStatus(owner, 2, true, ...)`. In the stored market, slot 2 now belongs to B and holds a different item with a different price. The write marks the wrong thing.

In the second sequence, an admin calls `reset` while a load is running. The load may already have read the old market M from the database. The reset clears the cache and queues the delete, and then the completion runs. M is not expired, so it goes back into the cache. The player now browses a market that no longer exists in storage, and status writes target rows that were deleted. `resetAll` has the same hole for every player with a load in flight.

The root cause is that the async completion trusts its snapshot over the live state. The fix I want has two halves. First, the completion decides against the current state rather than its snapshot. Second, mutations refuse to act on a market that is no longer the cached instance.

For the first half, the completion re-reads the cache. If it holds a non-expired market, that market wins and is handed to the callback. Nothing is replaced. In the double-open case this means the second completion finds A and returns A, so B is never generated or saved. Both menus share one instance. If the cached market is expired, the completion falls through exactly as today.

Resurrection after a reset needs more than a cache re-read, because `reset` empties the cache: the completion would see nothing and happily insert M. So the completion must know whether a reset happened since its load started. I give every reset a stamp from one monotonic `AtomicLong`. `reset` records a per-owner stamp in a map. `resetAll` records a global stamp and clears the per-owner map. The effective stamp for a player is the larger of their own stamp and the global one. `resolve` captures that stamp before starting the load. The loaded market is only accepted if the stamp is unchanged when the completion runs.

A reset in between always raises the stamp, because the counter only grows. The global stamp is taken after every earlier per-owner value, so clearing the per-owner map in `resetAll` loses nothing. It also keeps that map from growing without bound. A stale load then leads to regeneration, which matches what the player would see had they opened the menu right after the reset.

I also considered cancelling or sharing the in-flight load per player. That would change how many database reads happen and add bookkeeping for queued callbacks. It is also unnecessary: the state check on completion already makes duplicate loads harmless. The second load simply yields to whatever the first one cached. Keeping the fix at the point of decision keeps `resolve`'s contract intact: the callback still receives a valid, non-expired market, or `null` when the pool is empty.

`invalidate` stays as it is. It drops the cache without touching storage, so a load that finishes after it still reads a market that really exists in the database. Caching that result is correct.

For the second half, I add a public `isCurrent(PlayerMarket)` check. It returns true only when the given market is the very instance cached for its owner. `setRevealed` and `setSoldOut` call it first. If the market has been replaced, reset or invalidated, they neither touch the entry nor persist anything, and they return `false`. Otherwise they behave exactly as before and return `true`.

Changing the return type from `void` to `boolean` is source compatible: existing statement calls still compile and ignore the value. Callers that want to tell the player the menu is out of date can now check the result. The comments on both methods have to change, since "must be the cached instance" turns from a precondition into a checked rule.

There is one behavioural difference callers may notice. A menu held open across a reset or an admin regeneration used to mutate its entries and write to storage. Now it does nothing and reports `false`. That is the intended outcome, because the old write corrupted the successor market. The check compares only the market instance. The caller still passes an entry belonging to that market, which the javadoc already requires.

A few edge cases need care. A pool that becomes empty makes `generateAndCache` remove the cache entry, so a later `setRevealed` on the old instance returns `false`. That is correct, since the callback for that resolve got `null`. An expired but still cached market stays current for `isCurrent`, so purchases on an expired menu behave as today. The completion still treats an expired cached market as absent and regenerates.

The stamps are read and written on the main thread in practice, but the counter is atomic and the global stamp volatile. A reset issued from another thread is still ordered correctly against the completion's read.

Tests should pin down the following cases. Two `resolve` calls before either completes hand the same instance to both callbacks, and `saveMarket` runs once. A `reset` between the load and the completion makes the callback receive a freshly generated market rather than the loaded one. The same holds for `resetAll`. `setRevealed` and `setSoldOut` on an instance that was replaced by `generateAndCache` return `false`, leave the entry flags unchanged and issue no `updateEntryStatus`. On the current instance they return `true` and persist as before.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -24,6 +25,12 @@
  * market size of items and rolls an independent random discount within the
  * configured min/max range — the final price is always derived from the
  * pool item's {@code basePrice}.
+ * <p>
+ * Each player has exactly one authoritative market: the instance held in the
+ * cache. Asynchronous loads never replace a market that was cached while they
+ * were running, loads that straddle a reset are discarded, and status changes
+ * are only accepted for the current instance, because persisted status is keyed
+ * by owner and slot and would otherwise land on another market's item.
  */
 public class MarketManager {
 
@@ -32,6 +39,18 @@
 
     /** In-memory market cache of loaded/generated markets. */
     private final ConcurrentHashMap<UUID, PlayerMarket> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Monotonic source of reset stamps. Every reset takes a new value so that a
+     * database load started before it can tell that its result is stale.
+     */
+    private final AtomicLong resetCounter = new AtomicLong();
+
+    /** Stamp of the last per-player {@link #reset(UUID)}, keyed by owner. */
+    private final ConcurrentHashMap<UUID, Long> playerResets = new ConcurrentHashMap<>();
+
+    /** Stamp of the last {@link #resetAll(Consumer)}; applies to every player. */
+    private volatile long globalReset;
 
     public MarketManager(NightMarketPlugin plugin, ItemPoolManager pool) {
         this.plugin = plugin;
@@ -47,6 +66,11 @@
      * Resolves a player's market asynchronously (DB load → cache or generate).
      * The callback receives a valid, non-expired market, or {@code null} if no
      * pool items are configured. The cache is also populated. Runs on the main thread.
+     * <p>
+     * If another resolve or a generation cached a non-expired market while the
+     * load was running, that instance is handed out instead, so concurrent opens
+     * share one market. A load that overlaps a reset is discarded and a fresh
+     * market is generated.
      */
     public void resolve(Player player, Consumer<PlayerMarket> callback) {
         UUID uuid = player.getUniqueId();
@@ -57,14 +81,23 @@
             callback.accept(cached);
             return;
         }
+        // Captured before the load so a reset issued while it runs is detected on completion.
+        long stamp = resetStamp(uuid);
         plugin.database().runAsync(() -> {
             PlayerMarket loaded = plugin.database().loadMarket(uuid);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                PlayerMarket current = cache.get(uuid);
                 PlayerMarket result;
-                if (loaded != null && !loaded.isExpired()) {
+                if (current != null && !current.isExpired()) {
+                    // Another resolve or generation finished first; replacing its instance would
+                    // leave earlier callers holding a market that is no longer persisted.
+                    result = current;
+                } else if (loaded != null && !loaded.isExpired() && resetStamp(uuid) == stamp) {
                     cache.put(uuid, loaded);
                     result = loaded;
                 } else {
+                    // A load that overlapped a reset read a market that has since been deleted, so
+                    // it is treated like a missing one.
                     // Runs on the main thread because generation reads the main-thread-only pool
                     // cache.
                     result = generateAndCache(uuid);
@@ -141,31 +174,49 @@
     }
 
     /**
+     * @return whether {@code market} is still the instance cached for its owner.
+     *         Markets that were replaced, reset or invalidated are no longer current.
+     */
+    public boolean isCurrent(PlayerMarket market) {
+        return market != null && cache.get(market.getOwner()) == market;
+    }
+
+    /**
      * Marks a slot as revealed and persists it.
      *
-     * @param market the market that owns the entry (must be the cached instance).
+     * @param market the market that owns the entry.
      * @param entry  the entry to mark.
-     */
-    public void setRevealed(PlayerMarket market, MarketEntry entry) {
-        // Mutates the entry in place, which is why it must be the cached instance for the change
-        // to be seen.
+     * @return {@code false} without changing anything when {@code market} is no
+     *         longer the current instance, {@code true} otherwise.
+     */
+    public boolean setRevealed(PlayerMarket market, MarketEntry entry) {
+        // A superseded market shares owner and slot numbers with its successor, so persisting its
+        // flags would mark whatever item now sits in that slot.
+        if (!isCurrent(market)) return false;
+        // Mutates the entry in place on the cached instance, so open menus see the change.
         entry.setRevealed(true);
         plugin.database().runAsync(() -> plugin.database()
                 .updateEntryStatus(market.getOwner(), entry.getSlot(), true, entry.isSoldOut()));
+        return true;
     }
 
     /**
      * Marks a slot as sold out (and revealed) and persists it.
      *
-     * @param market the market that owns the entry (must be the cached instance).
+     * @param market the market that owns the entry.
      * @param entry  the entry to mark.
-     */
-    public void setSoldOut(PlayerMarket market, MarketEntry entry) {
+     * @return {@code false} without changing anything when {@code market} is no
+     *         longer the current instance, {@code true} otherwise.
+     */
+    public boolean setSoldOut(PlayerMarket market, MarketEntry entry) {
+        // Same rule as setRevealed: a sale on a superseded market must not reach storage.
+        if (!isCurrent(market)) return false;
         // Sold out implies revealed, so both flags are persisted as true together.
         entry.setSoldOut(true);
         entry.setRevealed(true);
         plugin.database().runAsync(() -> plugin.database()
                 .updateEntryStatus(market.getOwner(), entry.getSlot(), true, true));
+        return true;
     }
 
     /**
@@ -173,6 +224,9 @@
      * one on demand.
      */
     public void reset(UUID uuid) {
+        // Stamped before the cache is cleared so an in-flight load can no longer re-insert the
+        // market that is about to be deleted.
+        playerResets.put(uuid, resetCounter.incrementAndGet());
         cache.remove(uuid);
         plugin.database().runAsync(() -> plugin.database().deleteMarket(uuid));
     }
@@ -184,6 +238,9 @@
     public void resetAll(Consumer<Integer> callback) {
         // The cache is cleared at once, while the count reported comes only from the database
         // delete.
+        // The global stamp exceeds every earlier per-player stamp, so those can be dropped.
+        globalReset = resetCounter.incrementAndGet();
+        playerResets.clear();
         cache.clear();
         plugin.database().runAsync(() -> {
             int removed = plugin.database().deleteAllMarkets();
@@ -209,6 +266,14 @@
     // ---------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------
+
+    /**
+     * @return the newest reset stamp affecting {@code uuid}; it changes whenever
+     *         the player's market is reset, individually or through resetAll.
+     */
+    private long resetStamp(UUID uuid) {
+        return Math.max(playerResets.getOrDefault(uuid, 0L), globalReset);
+    }
 
     private int rollDiscount(double min, double max) {
         // Bounds are rounded to whole percents, so 12.6 to 20.4 rolls from 13 to 20 inclusive.
